The vehicle bean receives some values under two different field names. The plate comes as `cardvehplate` or `cardVehplate`, the sub-account id as `accountId` or `account_id`, and the completion rate as the string `completePrecent` or the int `completePercent`. Every screen has to guess which field the payload filled. One that reads the wrong one shows an empty plate or a 0% progress bar. The bean should offer one reliable way to read each of these three values, whichever spelling was filled. The existing fields must stay as they are so that parsing and current callers are unaffected.

The class is a plain data holder with public fields that a JSON parser fills by name. Its own comments admit that `cardvehplate` and `cardVehplate` are separate fields because Java names are case-sensitive, so the payload may fill either one. The same pattern appears twice more: `accountId` next to `account_id`, and `completePrecent` (a String) next to `completePercent` (an int). Nothing in the class helps a reader pick the filled one, so each caller decides alone. In the program, the garage edit screen reads `vehicle.cardvehplate` while the vehicle adapter puts `vehicle.cardVehplate` into an intent. At least one of them must be wrong for some payloads.

Here is a concrete case. A payload with only `"cardVehplate":"A12345"` leaves `cardvehplate` null today. The edit screen passes null through `StringUtil.removeNull` and shows an empty plate. A payload with `"completePrecent":"60%"` and no int field leaves `completePercent` at 0, so a progress view bound to the int shows 0 instead of 60.

I want one small accessor per duplicated value, defined next to the fields. That way the rule for which spelling wins lives in one place. `plate()` returns `cardvehplate` when it holds non-blank text and otherwise `cardVehplate`. `resolvedAccountId()` does the same for `accountId` then `account_id`. `resolvedCompletePercent()` returns `completePercent` when it is positive. Otherwise it parses `completePrecent`, trimming whitespace and a trailing percent sign and accepting a decimal. An unparsable or missing string gives 0, and the result is clamped to 0..100 because it is a progress value. With these rules, the first example gives "A12345" from `plate()`. The second gives 60 from `resolvedCompletePercent()`. A string "85.5" gives 85, and "abc" gives 0.

I considered merging the fields into one, or renaming them. That would break the parser mapping and every caller that reads the fields directly today, including the adapter and the edit screen. So the fields stay public and untouched, and the accessors are purely additive. I also deliberately avoid the `getXxx` form. Some JSON libraries serialize through bean getters, and a `getPlate()` would probably add a new "plate" property to anything this bean is serialized into and sent to the server. That is a protocol change I do not want. Method names that are not getters keep the wire format exactly as it is.

Which spelling wins matters only when both are filled with different values. I prefer the lower-case `cardvehplate` and `accountId` because they are declared first and look like the primary spellings. If a payload ever fills both differently, the accessor returns the first, and the field values themselves remain readable. Blank strings count as missing for the plate and the account id, since a whitespace-only plate is as useless as null. For the percentage, a 0 in the int field cannot be told apart from "not sent". I therefore fall back to the string whenever the int is not positive. If both are 0 or absent, the result is still 0, as today.

The class is `Serializable`, and adding public methods changes the default computed serial version. The bean is probably only passed between activities through intent extras within one build and not persisted across app versions. That still has to be checked before relying on it. I leave the field declarations alone so that nothing a parser or caller touches changes.

The comments also need care. The javadoc on `cardvehplate` and on `completePrecent` describes the duplication, and I extend both to point to the new accessor. I add a matching comment above `accountId`/`account_id`. No existing comment becomes false. No caller has to change, though callers can move to the accessors over time.

A test should pin down several cases. `plate()` should prefer a non-blank `cardvehplate`, fall back to `cardVehplate` when the first is null or blank, and return null when both are null. `resolvedAccountId()` should follow the same rules. `resolvedCompletePercent()` should return the int when it is positive and parse "60%", " 60 " and "85.5" to 60, 60 and 85. It should clamp "150" to 100 and "-5" to 0, and return 0 for null or "abc".

@@ -11,7 +11,8 @@
 
     /**
      * cardvehplate and cardVehplate are separate fields because Java names are case-sensitive, so
-     * the payload may fill either one.
+     * the payload may fill either one. Read the plate through plate(), which takes whichever one
+     * is filled.
      */
     public String cardvehplate;
     public String engineNo;//本人ETC发动机编号
@@ -43,6 +44,10 @@
      */
     public Number accountbalance;//ETC卡金额
 
+    /**
+     * accountId and account_id carry the same sub-account id under two spellings; read it through
+     * resolvedAccountId(), which takes whichever one is filled.
+     */
     public String accountId;       //子账号id
     public String account_id;
     public String phoneNumber;
@@ -58,6 +63,7 @@
     public int vinValidateFlag; // 车架号是否有效 0 无 1 无效 2 有效
     /**
      * completePrecent is a string and completePercent an int; they are separate fields.
+     * Read the progress through resolvedCompletePercent(), which falls back to the string.
      */
     public String completePrecent;   //完成率---
     public int completePercent;   //完成率---进度
@@ -81,4 +87,43 @@
     public String updateTime;    //更新时间  添加车辆列表时间是以她为依据的
     public String useType;
 
+    /**
+     * 车牌号：优先取非空的 cardvehplate，否则取 cardVehplate
+     */
+    public String plate() {
+        if (cardvehplate != null && cardvehplate.trim().length() > 0) {
+            return cardvehplate;
+        }
+        return cardVehplate;
+    }
+
+    /**
+     * 子账号id：优先取非空的 accountId，否则取 account_id
+     */
+    public String resolvedAccountId() {
+        if (accountId != null && accountId.trim().length() > 0) {
+            return accountId;
+        }
+        return account_id;
+    }
+
+    /**
+     * 完成率（0-100）：completePercent 大于 0 时直接使用，否则解析 completePrecent（可带 %）
+     */
+    public int resolvedCompletePercent() {
+        int percent = completePercent;
+        if (percent <= 0 && completePrecent != null) {
+            String s = completePrecent.trim();
+            if (s.endsWith("%")) {
+                s = s.substring(0, s.length() - 1).trim();
+            }
+            try {
+                percent = (int) Double.parseDouble(s);
+            } catch (NumberFormatException e) {
+                percent = 0;
+            }
+        }
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
